The record-audio step of onboarding can become a dead end. When the permission is refused, the user stays on Page7, and the button there only repeats the request. Once the system has stopped showing its prompt, each tap is refused silently, so the user cannot move forward or see why. When repeated taps get nowhere like this, onboarding should take the user to the app's page in the system settings. It should continue to Page8 if the permission is granted there and otherwise stay on Page7. An ordinary refusal or a single dismissed prompt must still allow another ask, and rotating the screen must not lose track.

The permission callback in onCreate handles only one outcome. If isGranted is true it shows Page8, and if it is false it does nothing. The comment above it says so openly: the user stays on Page7, whose button launches the request again. That is a fair answer to a first refusal, because the system is normally willing to ask a second time.

It stops being fair once the system no longer asks. Android stops showing the prompt after the user has refused firmly enough, and from then on a request comes back refused straight away. In the present code that result lands in the same empty branch. The user taps, nothing visible happens, and the next tap does exactly the same. The only place left to grant the permission is the app's page in the system settings, and nothing here leads to it.

The callback gets a bare boolean, so I need a second signal to tell a soft refusal from a final one. The platform offers shouldShowRequestPermissionRationale. It returns true after a refusal that still leaves room to ask again, and false once the user has refused for good. I call it through ActivityCompat, which is safe on old platform levels where the framework method does not exist, so I need not assume a minimum version.

A false rationale is ambiguous, though. On newer Android versions the user can dismiss the prompt without choosing, and if they have never refused before, the rationale is false then too. Sending someone to settings because they tapped outside a dialog would be rude when the prompt could simply appear again. So I don't act on a single refusal of that kind. I remember it in refusedWithoutRationale, and only a second one in a row opens settings. A refusal with a rationale clears the memory, and so does a grant.

Take a user who refuses twice and then taps again. The first result is isGranted false with the rationale true, the second is false with the rationale false, and the third is false with the rationale false and no prompt shown. Under the present lines all three do nothing, and so does every later tap. Under the new lines the first leaves the flag false, the second sets it to true, and the third finds it true and opens the settings page. The tap that used to be dead is the one that now does something.

Now take someone who dismisses the first prompt and refuses properly on the second. The results are false with no rationale, then false with a rationale. The flag goes to true and back to false, settings never opens, and the next tap asks again. Dismissing twice in a row does open settings, even though the prompt might have come back once more. I accept that, because the two cases look identical from here and the settings page still lets the user grant the permission.

A user who refused for good in an earlier run starts with the flag false, so their first tap is still quiet and the second opens settings. I could store the flag in preferences to save that one tap. But the user can change the permission in settings at any time, and a stored value would then be stale. Keeping it within the activity is simpler and corrects itself after one more tap.

Another option is to check the rationale before launching and go to settings when it is false. That fails at the very start, because the rationale is also false before the permission has ever been requested, so a new user would land in settings without seeing a prompt. Deciding after the answer avoids that. A dialog explaining the trip to settings would be friendlier, but it needs new translated texts, and nothing about the dead end depends on it.

The settings page returns no useful result, so its result code tells me nothing. I open it through a second launcher with StartActivityForResult, and when it closes I read the permission again with PermissionHelper.hasRecordAudioPermission. If it is granted, the flow goes to Page8 through the same helper that the direct grant uses, so both routes end in the same place. If it is not, Page7 stays and the flag stays true, and another refused request without a rationale opens settings again.

Both launchers have to be registered in onCreate, before the activity is started, for the reason the present comment gives. I register the settings launcher second, so the permission launcher keeps its place in the registration order. Activity results are delivered once the activity is started, so openAppSettings is already assigned by the time onRecordAudioAnswered could use it.

The flag also has to survive recreation. Rotating on Page7 builds a new activity, and without saved state the count would start over and the user would get one more silent tap. So onSaveInstanceState writes it and onCreate reads it back right after super.onCreate, before any permission result can arrive. With no saved state it starts false. If a device has no app details screen, launching throws ActivityNotFoundException. I catch that and leave the user on Page7, which is what they get today and better than a crash in the middle of onboarding.

Callers need no change. The main screen builds its intent through createIntent, and the help screen starts the activity directly. Neither passes anything about permissions, and the new behaviour asks nothing of them. What a user will notice is that the system settings can now open from this step, so the file's opening comment and the comment above the launchers need to say so.

A test should pin down the sequences rather than the helper methods. One refusal without a rationale keeps Page7 and starts nothing. A second in a row starts the app details screen with a package URI for this app. A refusal with a rationale between two without one starts nothing. Closing settings with the permission granted shows Page8, and closing it without leaves Page7 in place. One more case should recreate the activity between two refusals without a rationale and still expect settings to open, since that is the case a plain field would get wrong.

@@ -2,19 +2,24 @@
  * Runs onboarding as a chain of fragment pages in one frame: each page posts a fragment result
  * under a fixed key, and the activity's listener for that key replaces the frame with the next
  * page. After Page2 the flow splits into a conversation branch (3a, 4a, 5a) and a TV branch (3b,
- * 4b), rejoins at Page6, and may pass through a record-audio permission step before Page8. Page8
- * records completion, reports it and finishes with an OK result.
+ * 4b), rejoins at Page6, and may pass through a record-audio permission step before Page8. When
+ * the system no longer asks for that permission, the step leads to the app's settings page.
+ * Page8 records completion, reports it and finishes with an OK result.
  */
 package com.jalbevex.volumebooster.onboarding
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.jalbevex.volumebooster.R
 import com.jalbevex.volumebooster.analytics.AnalyticsProvider
@@ -37,9 +42,20 @@
      * reach that listener only after onCreate has returned.
      */
     private lateinit var requestPermission: ActivityResultLauncher<String>
+
+    /** Opens the app's page in the system settings. Assigned in onCreate like requestPermission. */
+    private lateinit var openAppSettings: ActivityResultLauncher<Intent>
+
+    /**
+     * True when the latest refusal came without a rationale being due: either the user has refused
+     * for good, or the prompt was dismissed without an answer. Kept across recreation.
+     */
+    private var refusedWithoutRationale = false
     private val tracker = AnalyticsProvider.getTracker(this)
 
     companion object {
+        private const val STATE_REFUSED_WITHOUT_RATIONALE = "refusedWithoutRationale"
+
         // Sets no extras, so the "override" extra that the Page6 listeners check is absent unless
         // the caller adds it.
         fun createIntent(context: Context): Intent {
@@ -56,6 +72,48 @@
         transaction.replace(R.id.onboarding_frame, fragment)
         if (addToBackStack) transaction.addToBackStack("onboarding")
         transaction.commit()
+    }
+
+    /**
+     * A first refusal without a rationale only leaves the user on Page7, because the prompt may
+     * merely have been dismissed and can still come back. After a second one in a row the system
+     * most likely refuses without asking, so the settings page is the way left to grant it.
+     */
+    private fun onRecordAudioAnswered(isGranted: Boolean) {
+        if (isGranted) {
+            onRecordAudioGranted()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.RECORD_AUDIO
+            )
+        ) {
+            refusedWithoutRationale = false
+        } else if (refusedWithoutRationale) {
+            showAppSettings()
+        } else {
+            refusedWithoutRationale = true
+        }
+    }
+
+    private fun onRecordAudioGranted() {
+        refusedWithoutRationale = false
+        showFragment(Page8Fragment())
+    }
+
+    private fun showAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            openAppSettings.launch(details)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the user stays on Page7 as after any refusal.
+        }
+    }
+
+    /** The settings page reports no outcome of its own, so the permission is read again. */
+    private fun onAppSettingsClosed() {
+        if (PermissionHelper.hasRecordAudioPermission(this)) onRecordAudioGranted()
     }
 
     /**
@@ -121,23 +179,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refusedWithoutRationale =
+            savedInstanceState?.getBoolean(STATE_REFUSED_WITHOUT_RATIONALE) ?: false
         setContentView(R.layout.activity_onboarding)
         registerFragmentResultListeners()
         // The first page is not added to the back stack, so Back on Page1 leaves the activity
         // instead of showing an empty frame. A recreated activity keeps its restored pages.
         if (savedInstanceState == null) showFragment(Page1Fragment(), false)
 
-        // The launcher is registered in onCreate because registration must happen before the
-        // activity is started. On denial nothing is shown and the user stays on Page7, whose
-        // button launches the request again.
+        // Both launchers are registered in onCreate because registration must happen before the
+        // activity is started. After a refusal the user stays on Page7, whose button launches the
+        // request again; onRecordAudioAnswered decides when the settings page opens as well.
         requestPermission = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted) {
-                showFragment(Page8Fragment())
-            }
+            onRecordAudioAnswered(isGranted)
+        }
+        openAppSettings = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onAppSettingsClosed()
         }
 
         tracker.onOnboardingStarted()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSED_WITHOUT_RATIONALE, refusedWithoutRationale)
+    }
 }
